When I long-press a link in a browser tab, the menu offers copy, share, open link and open in background. There is no way to open a link straight into desktop mode. Worse, every foreground open forces desktop mode off, so a user who wants the desktop layout of the linked page has to open it and then switch modes by hand. I want a fifth menu entry that opens the link in a new foreground tab with desktop mode on. Every other entry, including the plain open link, must keep behaving exactly as it does now.

The link long-press menu is built in getWebView. It registers four labels in order: "复制", "分享", "打开网址", "后台打开". A StringPairListener then dispatches on the label text. Copy and share have their own branches. "后台打开" adds a tab without switching and plays the fly animation. Every other label falls into a final else. That branch prefixes "http://" when the link has no "://", then posts a Runnable to the main looper. The Runnable adds a tab if TabManager has capacity, selects it through switchToTab and updates the tab count. Without capacity it refreshes the page and calls switchTab(-1, false). Either way it ends with controller.setDesktop(false), and the comment there says every foreground open attempt turns desktop mode off.

That unconditional setDesktop(false) is the gap. The controller can clearly put a tab into desktop mode, since the factory already calls setDesktop on it. But the link menu only ever uses it to switch desktop mode off. A user has no way to say "open this link as a desktop page". Whatever mode they pick afterwards, the first load and the tab's state go through the forced-off path.

The cleanest fix is a fifth label, "桌面模式打开", placed after the existing four. The other labels keep their positions and the menu order users know does not change. Because onResult already sends any unknown label to the foreground path, the new label needs no separate branch. It only needs that path to know whether desktop mode should be on. I move the posted Runnable into a private helper, openInForeground(url, desktop). The else branch then becomes a single call that passes action.equals("桌面模式打开") as the flag. That keeps the nested anonymous class out of the already deep listener. It also gives one place where the foreground-open rules live.

I considered a separate else-if for the desktop label that copies the whole Runnable and changes one line. That would duplicate the capacity check, switchToTab and updateTabCount. Any later fix to the open path would then have to be made twice. A boolean parameter is smaller and keeps the two paths in step.

Inside the helper, the capacity branch runs the same calls in the same order as today: addTab(url, false), switchToTab, updateTabCount. Then it calls controller.setDesktop(desktop). Desktop mode is still set last, after switchToTab, as it is now. So it probably lands on the tab that switchToTab has just selected, though how setDesktop picks its target tab still has to be checked. The no-capacity branch deserves care. Today it refreshes the page, calls switchTab(-1, false) and then setDesktop(false). If I passed the flag through there too, choosing the desktop entry with no room for a new tab would flip the page the user is already on into desktop mode. That is a side effect the user did not ask for. So that branch keeps setDesktop(false), exactly as today, whatever the label.

Two examples make the difference concrete. Long-pressing a link "example.com/page" and choosing "打开网址" today gives lurl "http://example.com/page", a new tab selected through switchToTab, and setDesktop(false). Under the new lines the flag is false, so the result is the same: a new tab and setDesktop(false). Choosing "桌面模式打开" on the same link cannot happen today, because the label is not in the list. With the new lines it gives the same lurl and the same new selected tab, then setDesktop(true). If TabManager has no capacity, both labels give refreshPage, switchTab(-1, false) and setDesktop(false), before and after.

Other edge cases stay as they are. The "http://" prefix is computed before the helper is called, so a link like "https://x" is passed unchanged and "x" becomes "http://x" for both labels. The helper posts to the main looper as before. So exceptions thrown inside the Runnable escape the listener's try block exactly as they already do, and the surrounding catch only covers the dispatch itself. The background label, the copy and share branches and the unused "网页搜索" branch are untouched. A label that matches none of them still opens in the foreground with desktop mode off, because its equals check against the desktop label is false.

Some comments become false and must change. The file header says the factory registers four menu labels and a listener that copies, shares or opens the link. It now registers five, and opening can be in desktop mode. The comment above the label list names the four labels in order and needs the fifth. The long comment on the foreground branch moves into the helper's doc comment. The comment above setDesktop(false) says every foreground attempt turns desktop mode off, and it is rewritten to say the mode follows the flag when a tab is added and stays off otherwise. The one caller constructs the factory with an activity, the controller and a TabManager, and it uses none of what changes. Its construction keeps compiling and working.

A test should pin down several things. First, that the label list holds five entries with the original four in their old positions. Second, that "打开网址" with capacity ends with setDesktop(false) and "桌面模式打开" with capacity ends with setDesktop(true), each after a tab was added and switchToTab ran. Third, that with no capacity both labels call refreshPage, then switchTab(-1, false), then setDesktop(false). Finally, that "后台打开" still never touches desktop mode. A mocked controller and TabManager with the main looper idled would cover all of these.

One remaining doubt is whether setDesktop applied after addTab has already started loading reloads the page with the desktop user agent. The current code relies on the same ordering to turn the mode off, so the controller probably handles a reload there. This still has to be checked on a device before calling the feature done.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the BrowserWebView used by browser tabs, and wires its link long-press
  * menu into tab management. getWebView creates the view through newWebView, applies force dark,
- * then the settings in configureWebView. It then registers four menu labels and a listener that
- * copies, shares or opens the link. Opening a link goes through TabManager on the main thread; the
+ * then the settings in configureWebView. It then registers five menu labels and a listener that
+ * copies, shares or opens the link, optionally in desktop mode. Opening a link goes through
+ * TabManager on the main thread; the
  * foreground path ends in switchToTab, which selects the tab and saves the position and tab count
  * in PreferenceStore. The controller's view is cast to BrowserController and BrowserUiController,
  * so it must implement both.
@@ -78,6 +79,31 @@
         PreferenceStore.setTabCount(context, ((BrowserUiController) controller.getView()).getTabManager().getTabCount());
     }
 
+    /**
+     * Opens the link in the foreground by posting to the main looper. The new tab is selected
+     * through switchToTab, the tab count updated, and desktop mode then set to the given value.
+     * Without capacity, the page is refreshed, switchTab(-1, false) is called and desktop mode is
+     * turned off whatever the value, so the current page never switches into desktop mode here.
+     */
+    private void openInForeground(final String url, final boolean desktop) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabManager.hasCapacity()) {
+                    Tab newTab = tabManager.addTab(url, false);
+                    switchToTab(newTab);
+                    ((BrowserController) controller.getView()).updateTabCount();
+                    controller.setDesktop(desktop);
+                } else {
+                    ((BrowserController) controller.getView()).refreshPage();
+                    ((BrowserUiController) controller.getView()).switchTab(-1, false);
+                    controller.setDesktop(false);
+                }
+            }
+        });
+    }
+
     @Override
     public BrowserWebView getWebView() {
         BrowserWebView webView = newWebView(null, android.R.attr.webViewStyle);
@@ -93,13 +119,14 @@
             e.printStackTrace();
         }
         configureWebView(webView);
-        // Labels in menu order: copy, share, open link, open in background. onResult matches these
-        // exact strings, so renaming one means changing its branch too.
+        // Labels in menu order: copy, share, open link, open in background, open in desktop mode.
+        // onResult matches these exact strings, so renaming one means changing its branch too.
         List<String> actionList = new ArrayList<String>();
         actionList.add("复制");
         actionList.add("分享");
         actionList.add("打开网址");
         actionList.add("后台打开");
+        actionList.add("桌面模式打开");
         webView.setUrlActionList(actionList);
         webView.addJsInterface();
         webView.setActionSelectListener(new StringPairListener() {
@@ -152,28 +179,10 @@
                                 }
                             });
                         } else {
-                            // Open link, and any other label, posts to the main looper. The new
-                            // tab is then selected through switchToTab and the tab count updated;
-                            // without capacity, the page is refreshed and switchTab(-1, false) is
-                            // called.
-                            final String finurl = lurl;
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tabManager.hasCapacity()) {
-                                        Tab newTab = tabManager.addTab(finurl, false);
-                                        switchToTab(newTab);
-                                        ((BrowserController) controller.getView()).updateTabCount();
-                                    } else {
-                                        ((BrowserController) controller.getView()).refreshPage();
-                                        ((BrowserUiController) controller.getView()).switchTab(-1, false);
-                                    }
-                                    // Runs whether a tab was added or not, so every foreground
-                                    // open attempt turns desktop mode off.
-                                    controller.setDesktop(false);
-                                }
-                            });
+                            // Open link, open in desktop mode, and any other label, open in the
+                            // foreground. Only the desktop label leaves desktop mode on for the
+                            // new tab; every other foreground open turns it off.
+                            openInForeground(lurl, action.equals("桌面模式打开"));
                         }
                     }
                 } catch (Exception e) {
